A shadow's alpha can be scaled for a single draw without touching the stored style, but its offset and radius cannot be mapped through a matrix that way. The only route today is `transform`, which overwrites `dx`, `dy` and `radius`, so anyone drawing the same shadow under a changing matrix must copy the style first or watch the scaling pile up. Please make it possible to put a shadow on a paint under a given parent alpha and matrix while the stored values stay as they are. Existing `applyShadow` and `transform` calls must give the same results as now.

The style offers two ways to deal with a parent alpha: `applyShadow` combines it for one draw, and the stored form writes it into `shadowColor`. The matrix has only the stored form. `transform` maps the offset and the radius and then assigns the results back to `dx`, `dy` and `radius`, so the unmapped values are gone once it returns.

That hurts whenever the matrix changes between draws. Take a style with radius 4, `dx` 2 and `dy` 3, and a matrix that scales uniformly by 2. One `transform` leaves 8, 4 and 6 in the fields, which is right for that draw. Calling it again for the next frame leaves 16, 8 and 12, because the second mapping starts from the first one's output. A caller can avoid this by copying the style before each draw, but the copy starts with a null `pointBuffer`, so every frame then allocates a style and a new two-element array.

The natural answer is an `applyShadow` overload taking the matrix between the parent alpha and the paint. With the same example it hands the paint radius 8 and offset 4, 6 on every call, while the fields keep 4, 2 and 3. I prefer this to saving the fields, calling `transform` and restoring them, since that leaves the style briefly wrong and never restores it if something throws midway. I also prefer it to a nullable matrix on the existing method, which would alter a signature callers probably depend on.

To keep the two drawing paths from drifting apart, the alpha product moves into a private `combineAlpha` and the call to `setShadowLayer` into a private `setLayer` that receives radius and offset as arguments. The arithmetic is carried over untouched, including the truncating cast. A shadow alpha of 200 under a parent alpha of 128 comes to about 100.4, so both overloads use 100, as the existing one does today. The read of `PathUtils.sMatrix` into an unused local stays as well; dropping it is a separate question and has nothing to do with this need.

Mapping the offset is likewise shared. `mapOffset` fills the scratch buffer, runs `mapVectors` and returns the array, and `transform` becomes a thin method that stores what it gets back and then maps the radius. Its results are identical: the same buffer, the same order of matrix calls, the same three fields written. Because both routes go through `mapVectors`, translation is ignored in the per-draw form too, which is what a shadow offset needs: moving the shape must not move the shadow relative to it.

When the combined alpha is zero or less, the new overload clears the layer and returns before touching the matrix. A shadow alpha of 1 under a parent alpha of 128 works out to roughly 0.5, truncates to 0 and clears. There is no point mapping anything for a shadow nobody will see, and the existing overload already takes the same early exit.

The other edge is a matrix that collapses the radius to zero. `setLayer` applies the `Float.MIN_VALUE` floor to whatever radius it is given, so the floor now also covers the mapped value, and the layer is not removed by accident. That matches what happens today if someone calls `transform` and then `applyShadow`. The visible effect should therefore be the same for both routes, and only the stored state differs.

The per-draw form does write to `pointBuffer`, so the style is not strictly read-only during a draw. The buffer is scratch space that gets refilled on each mapping, so reusing it is safe for sequential draws and avoids an allocation per frame. Two threads drawing one style under different matrices could still overwrite each other's offset; `transform` has the same limitation now, and drawing probably happens on one thread. Two comments need to follow the code: the one at the top that describes the matrix support, and the one in the copy constructor that names `transform` as the place where the buffer is allocated.

A test should call the new overload twice with the scale-by-2 matrix and check that the paint gets 8, 4 and 6 both times and that the fields are unchanged. It should also compare that result with a copied style put through `transform` and the two-argument `applyShadow`, try a matrix with a translation, and confirm that a parent alpha of 0 clears the layer. One last case should pin down that `transform` still accumulates when called twice, because that is its present contract.

@@ -1,7 +1,7 @@
 /*
  * Holds a shadow's radius, offset and colour and turns them into a paint shadow layer. Callers can
  * scale the shadow's alpha by a parent alpha, either per draw or stored in shadowColor, and can
- * map the offset and radius through a Matrix.
+ * map the offset and radius through a Matrix, again either per draw or stored in the fields.
  */
 package app.core;
 
@@ -31,24 +31,44 @@
         this.dx = shadowStyle.dx;
         this.dy = shadowStyle.dy;
         this.shadowColor = shadowStyle.shadowColor;
-        // The copy gets no buffer; transform allocates its own buffer on first use.
+        // The copy gets no buffer; mapOffset allocates one the first time an offset is mapped.
         this.pointBuffer = null;
     }
 
     public final void applyShadow(final int parentAlpha, final ShadowPaint paint) {
+        final int combinedAlpha = this.combineAlpha(parentAlpha);
+        if (combinedAlpha <= 0) {
+            paint.clearShadowLayer();
+            return;
+        }
+        this.setLayer(combinedAlpha, this.radius, this.dx, this.dy, paint);
+    }
+
+    // Maps the offset and radius for this draw only; the stored radius, dx and dy do not change.
+    public final void applyShadow(final int parentAlpha, final Matrix matrix, final ShadowPaint paint) {
+        final int combinedAlpha = this.combineAlpha(parentAlpha);
+        // An invisible shadow is cleared before any mapping is done.
+        if (combinedAlpha <= 0) {
+            paint.clearShadowLayer();
+            return;
+        }
+        final float[] offset = this.mapOffset(matrix);
+        this.setLayer(combinedAlpha, matrix.mapRadius(this.radius), offset[0], offset[1], paint);
+    }
+
+    private int combineAlpha(final int parentAlpha) {
         final int alpha = Color.alpha(this.shadowColor);
         final int clampToByte = PathGeometry.clampToByte(parentAlpha);
         final Matrix sMatrix = PathUtils.sMatrix;
         // This works out to about shadowAlpha times the clamped parentAlpha divided by 255,
         // truncated. A parent alpha of 0 gives 0, which clears the shadow.
-        final int combinedAlpha = (int)(alpha / 255.0f * clampToByte / 255.0f * 255.0f);
-        if (combinedAlpha <= 0) {
-            paint.clearShadowLayer();
-            return;
-        }
+        return (int)(alpha / 255.0f * clampToByte / 255.0f * 255.0f);
+    }
+
+    private void setLayer(final int alpha, final float radius, final float dx, final float dy, final ShadowPaint paint) {
         // The radius is kept above zero, because setShadowLayer removes the layer when the radius
         // is 0.
-        paint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.dx, this.dy, Color.argb(combinedAlpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor)));
+        paint.setShadowLayer(Math.max(radius, Float.MIN_VALUE), dx, dy, Color.argb(alpha, Color.red(this.shadowColor), Color.green(this.shadowColor), Color.blue(this.shadowColor)));
     }
 
     public final void applyAlpha(final int parentAlpha) {
@@ -58,6 +78,15 @@
     }
 
     public final void transform(final Matrix matrix) {
+        // This changes the stored values permanently, so repeated calls accumulate.
+        final float[] offset = this.mapOffset(matrix);
+        this.dx = offset[0];
+        this.dy = offset[1];
+        this.radius = matrix.mapRadius(this.radius);
+    }
+
+    // Returns the shared buffer holding the mapped offset; the next call overwrites it.
+    private float[] mapOffset(final Matrix matrix) {
         float[] pointBuffer = this.pointBuffer;
         // The two-element buffer is allocated on first use and then reused on later calls.
         if (pointBuffer == null) {
@@ -71,9 +100,6 @@
         // mapVectors ignores the matrix's translation, so only scale, rotation and skew move the
         // offset.
         matrix.mapVectors(pointBuffer);
-        final float[] pointBuffer2 = this.pointBuffer;
-        this.dx = pointBuffer2[0];
-        this.dy = pointBuffer2[1];
-        this.radius = matrix.mapRadius(this.radius);
+        return pointBuffer;
     }
 }
